Tapping "update" more than once while the update package is still downloading starts a second system download of the same package. Worse, each new request first deletes the file of that name, which is the very file the first download is still writing. The user ends up with duplicate notifications and a package that may be broken.

A download of the same address that is still pending, running or paused should be kept instead of being replaced. The call should also report which system download is handling the package, so a caller can follow it later.

Today `Download` always does the same thing. It creates the folders, deletes any file called `name` under `PathInfo.getRootPath()`, builds a `DownloadManager.Request` and enqueues it. It never asks the DownloadManager whether that package is already on its way. The upgrade flow checks `VersionComparison` against the offered version and installs when they match. Otherwise it calls `Download(mContext, upgrade.getQrurl(), Constants.DownloadAPPName)`. While the first download is still running, the finished file is not there yet, so `VersionComparison` returns 0 and the flow lands in `Download` a second time. The `delete()` then pulls the file out from under the running download, and a second request for the same URL joins the queue.

The DownloadManager already knows which downloads are active, so the fix is to ask it. I want a private helper that runs a `DownloadManager.Query` filtered with `setFilterByStatus(STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED)`. It walks the cursor and returns the `COLUMN_ID` of the first row whose `COLUMN_URI` equals the requested url, or -1 when none matches. The cursor is closed in a `finally`, and a null cursor counts as "none". `Download` calls this helper before it touches anything. If it finds an id, it returns that id at once, without creating folders, deleting the file or enqueuing.

I considered two other ways. One is to remember the enqueued id in a static field. That id is lost when the process dies, while the system download goes on, so it would miss exactly the case that matters. The other is to decide by whether the file exists, but the DownloadManager may not create the file until data arrives, and a half-written file looks the same as a finished one. Asking the DownloadManager by URI gives the right answer across restarts and needs nothing new besides the `Cursor` import.

The status filter is chosen on purpose. Successful and failed downloads are left out, so after a failure the next call deletes the leftover file and enqueues a fresh request, just as it does now. A new version published at a different URL also downloads normally. The only case that changes is an active download of the same URL. Matching by URL alone means the `name` of that active download is not compared. The upgrade flow always passes `Constants.DownloadAPPName`, so that is fine in practice, but the javadoc should say the existing download is kept. A null URI in a row makes `url.equals` return false, which is harmless.

`Download` now returns `long` instead of `void`. The value is either the id from `manager.enqueue(request)` or the id of the running download it found. The upgrade code calls `Download` as a plain statement, so it still compiles and behaves the same when nothing is active. The javadoc gains a sentence about keeping an active download and about the return value, and its wording about replacing an older file stays true for the path that enqueues. No other method in the class changes.

Take an example. The first tap enqueues the package URL and the DownloadManager assigns id 12. A second tap a few seconds later goes like this today: the file `Constants.DownloadAPPName` is deleted mid-write, a request with a new id such as 13 is enqueued, and two notifications show. Under the new code the query finds the running row with that URI and returns 12. The file is left alone and nothing new is enqueued. If download 12 had failed instead, it is no longer pending, running or paused, so the second tap enqueues a new request as it does now.

A test with a stubbed DownloadManager should pin down three things. When a row with the same URI is running, the call returns that row's id, enqueues nothing and leaves the existing file in place. When only a failed or successful row exists, the call deletes the file and enqueues. A running row for a different URI does not stop a new request. Each path must also close the cursor.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -48,10 +49,42 @@
     }
 
     /**
+     * Id of a download of url that the DownloadManager has pending, running or paused, -1 when none.
+     */
+    private static long findActiveDownload(Context context, String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
      * Downloads url with the system DownloadManager into PathInfo's folder as name, replacing an
      * older file of that name; progress shows in the notification bar.
+     * When a download of the same url is still pending, running or paused, that one is kept and no
+     * second one is started. Returns the DownloadManager id of the download.
      */
-    public static void Download(Context context, String url, String name) {
+    public static long Download(Context context, String url, String name) {
+        long active = findActiveDownload(context, url);
+        if (active != -1) {
+            return active;
+        }
         PathInfo.createAllPath();
         new File(PathInfo.getRootPath(), name).delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -60,6 +93,6 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, PathInfo.FOLDER + "/" + name);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        return manager.enqueue(request);
     }
 }
